The location picker always offers every primary location of the current record, so a screen that opens it cannot leave out locations that make no sense for its request, and the user can pick one that must then be refused. Let the caller pass an optional string list extra, "excluded_business_unit_ids", naming the ids to leave out. Those locations must not be offered, nor come back through the visited names when no remaining location has that name. The order of the rest stays as it is, and callers that do not send the extra must see what they see today.

On first creation the activity reads one list from the caller, under "visited_business_unit_names", and takes the rest from MeRepository: the primary entries of the current record. The arrays handed to the picker are sized from that whole list, so every entry is offered. Nothing in the intent can narrow it. A caller that knows some locations are pointless for its purpose has no means of saying so, and can only react after the user has already chosen one.

I want the caller to be able to say it up front with an optional extra. Ids are the right thing to exclude by: two locations may share a name, while the id is what this screen already returns next to the name to identify a pick. An exclusion list also suits the present default better than a list of allowed ids would, because an absent or empty exclusion list naturally means that everything is offered. With an allowed list, an empty one would be ambiguous between everything and nothing.

The narrowing belongs before the arrays are built. Once allLocationsList holds only the offered entries, its size gives the array lengths and the names and ids stay index-aligned with no further work. Skipping entries while filling the arrays would instead leave empty slots at the skipped positions or need a second counter. Filtering in onLocationPicked would be worse still, since the user would have seen and tapped a location only to have it dropped. I build a fresh list and do not remove from the one that getPrimaryEntries returns, because that list probably belongs to the repository's record and other screens may be reading it.

The visited names are the less obvious half. They travel to createArguments beside the two arrays, and the fragment probably uses them to mark or group entries. If it shows them on their own, an excluded location would reappear there by name. So a visited name has to go when the only locations carrying it are excluded. I work that out as the names of all entries minus the names of the offered entries, and take the result out of a copy of the visited list. A name that matches no entry at all is not in that set, so it passes through as it does now.

Take three entries: Harbour with id 11, Mill with id 12 and another Mill with id 13, and visited names Mill and Harbour. Today the picker gets all three entries and both visited names, whatever else the intent holds. With 11 excluded, it gets the two Mill entries and the visited list becomes just Mill, because Harbour no longer belongs to anything offered. With 12 excluded instead, it gets Harbour and the Mill with id 13, and the visited list keeps both names, since one Mill is still on offer.

Compatibility rests on the guard around the new work. EmployeeTimeOffDoRequestActivity opens this screen with a plain class intent, and as the key is new it presumably does not send it. In that case getStringArrayList gives null, the block is skipped, and both the entries and the visited list reach the picker untouched, as the same objects. An empty list is treated the same way. A missing visited list is passed on as null today, and I keep it null when exclusions are present, so the fragment meets no new kind of value there.

Two edge cases deserve a decision. An excluded id that matches no entry simply has no effect: no entry goes and no visited name is dropped. Excluding every location leaves two empty arrays, so the picker opens with nothing to choose. I do not close the screen by itself in that case, because a caller could mistake that for the user backing out; how the fragment presents an empty list still has to be checked. Recreation needs nothing extra, as arguments are loaded only when savedInstanceState is null and the exclusions are applied in that same step.

The local variable holding the visited list is called visitedLocationIds although its key says names. That was harmless while the list was only passed along, but now it sits next to a real list of ids and is compared with entry names, so I rename it to visitedLocationNames. The key itself stays, as callers depend on it. The new key becomes a public constant so that callers need not retype it, and the class comment gains a sentence about the extra.

A test should pin the default first: without the extra, all entries in their order and the visited names unchanged. Next comes the shared-name case above, with 11 and then 12 excluded, checking ids as well as names so that a misalignment would show. An unknown id, an absent visited list combined with an exclusion, and a visited name that matches no entry complete the set. It is also worth asserting that the repository's own list still has its full size afterwards.

@@ -3,7 +3,8 @@
  * index-aligned name and id arrays from the current MeRepository record's primary entries. It then
  * loads them, with the caller's "visited_business_unit_names" list, into the picker fragment
  * declared in the layout. onLocationPicked returns the chosen names and ids as a RESULT_OK result
- * and finishes.
+ * and finishes. The caller may also send an "excluded_business_unit_ids" list: those locations are
+ * not offered, and visited names that belong only to them are dropped.
  */
 package com.calrirel.android.ui.activities;
 
@@ -16,10 +17,15 @@
 import com.calrirel.android.ui.fragments.LocationsPickerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeLocationPickerActivity extends BaseActivity
     implements LocationsPickerFragment.OnLocationPickedListener {
+
+    // Optional string list extra with the ids of the locations that must not be offered.
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_business_unit_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,21 @@
         if (savedInstanceState == null && fragment != null) {
             Bundle args = getIntent().getExtras();
 
-            ArrayList<String> visitedLocationIds =
+            ArrayList<String> visitedLocationNames =
                 args.getStringArrayList("visited_business_unit_names");
+            ArrayList<String> excludedLocationIds = args.getStringArrayList(EXTRA_EXCLUDED_IDS);
 
             List<Business2> allLocationsList = MeRepository.getInstance().getCurrent().getPrimaryEntries();
+
+            // Without exclusions both lists go to the picker untouched.
+            if (excludedLocationIds != null && !excludedLocationIds.isEmpty()) {
+                List<Business2> offeredLocationsList =
+                    withoutExcluded(allLocationsList, excludedLocationIds);
+
+                visitedLocationNames = withoutExcludedNames(
+                    visitedLocationNames, allLocationsList, offeredLocationsList);
+                allLocationsList = offeredLocationsList;
+            }
 
             int allLocationsSize = allLocationsList.size();
             String[] allLocationIds = new String[allLocationsSize];
@@ -56,7 +73,7 @@
             }
 
             Bundle locationPickerArgs = LocationsPickerFragment
-                .createArguments(allLocationNames, allLocationIds, visitedLocationIds);
+                .createArguments(allLocationNames, allLocationIds, visitedLocationNames);
 
             fragment.loadArguments(locationPickerArgs);
         }
@@ -86,4 +103,40 @@
         finish();
     }
 
+    // Builds a new list in the given order; the repository's own list is left alone.
+    private static List<Business2> withoutExcluded(List<Business2> locations,
+                                                   List<String> excludedIds) {
+        List<Business2> offered = new ArrayList<Business2>();
+        for (Business2 location : locations) {
+            if (!excludedIds.contains(location.getSelectorId())) {
+                offered.add(location);
+            }
+        }
+        return offered;
+    }
+
+    // Drops a visited name only if some location has it and no offered location does.
+    private static ArrayList<String> withoutExcludedNames(ArrayList<String> visitedNames,
+                                                          List<Business2> allLocations,
+                                                          List<Business2> offeredLocations) {
+        if (visitedNames == null) {
+            return null;
+        }
+
+        Set<String> droppedNames = namesOf(allLocations);
+        droppedNames.removeAll(namesOf(offeredLocations));
+
+        ArrayList<String> remainingNames = new ArrayList<String>(visitedNames);
+        remainingNames.removeAll(droppedNames);
+        return remainingNames;
+    }
+
+    private static Set<String> namesOf(List<Business2> locations) {
+        Set<String> names = new HashSet<String>();
+        for (Business2 location : locations) {
+            names.add(location.getName());
+        }
+        return names;
+    }
+
 }
